When an H5 page asks for a specific futures contract such as "rb2405", the month digits are thrown away and the first listed contract of that product opens instead. The requested contract should open when it is listed, with the first listed contract kept as the fallback.

Today `openContractByCode` strips every digit from the incoming code, so "rb2405" becomes "rb". It then finds the menu entry whose breed code matches and walks that entry's type "1" rules. For each rule it looks up the name table item and opens page 801001 for the first item whose `ExchContractID` starts with "RB". The month the H5 page asked for never takes part in the choice. A request for "rb2405" therefore opens whatever contract is listed first, such as "RB2410" in the existing comment, even when RB2405 is among the rules.

I keep the product matching exactly as it is, because menu entries are keyed by product letters like "RB|HC" and need the stripped code. The only change is inside the rule loop. Before stripping, I save the upper-cased full code. In the loop, an item whose `ExchContractID` equals that full code wins immediately. Otherwise the first prefix match is remembered as the fallback. The quote page opens once, after the loop, for whichever item was chosen.

A plain product code like "rb" has no month, so nothing better can turn up after the first prefix match. In that case I stop at it, just as the early return does today. This keeps the digit-less path identical, including the exact rules it touches. With a month present, the loop goes on past the first prefix match to look for the exact contract. If nothing matches, nothing opens and the search still stops at the first matching product, so the comment about that stays true. The method comment and the stripping comment need rewording to describe the preference.

Worked examples, assuming the rules list RB2410 before RB2405. For "rb2405", the current code opens RB2410 and the new code opens RB2405. For "rb2499", which is not listed, both open RB2410. For "rb", both open RB2410. A test should pin down these three cases with a rule list in that order, checking the code extra in the 801001 command.

@@ -209,15 +209,17 @@
     }
 
     /**
-     * Opens the quote page of the first listed contract whose exchange code starts with the
-     * letters of the given code; when nothing matches, nothing opens.
+     * Opens the quote page of the listed contract whose exchange code equals the given code, or
+     * else of the first listed contract whose exchange code starts with its letters; when nothing
+     * matches, nothing opens.
      */
     private void openContractByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
         // Digits are stripped so only the product letters remain, for example "rb2405" becomes
-        // "rb".
+        // "rb"; the full code is kept so that exact contract is preferred when it is listed.
+        String fullCode = code.toUpperCase();
         code = code.replaceAll("[\\d]+", "");
         List<PbCUserMarket> breedList = PbFuturesConfigBean.getInstance().getSettingList();
         for (PbCUserMarket mMarketInfo : breedList) {
@@ -237,24 +239,37 @@
                     result = breedInfo.mBreedCode.toUpperCase().equalsIgnoreCase(code.toUpperCase());
                 }
                 if (result) {
+                    PbNameTableItem matchedItem = null;
                     for (PbCUserMarketMenuRule ruleInfo : breedInfo.mRules) {
                         // Only rules of type "1" are checked against the name table.
                         if ("1".equalsIgnoreCase(ruleInfo.mType)) {
                             PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short) PbSTD.StringToInt(ruleInfo.mMarketID), ruleInfo.mCode);
-                            // The prefix test picks the first listed contract of the matched
-                            // product, for example "RB2410" for code "rb".
-                            if (nameTableItem.ExchContractID.toUpperCase().startsWith(code.toUpperCase())) {
-                                Intent intent = new Intent();
-                                intent.putExtra("market", nameTableItem.MarketID);
-                                intent.putExtra("code", nameTableItem.ContractID);
-                                intent.putExtra("groupflag", nameTableItem.GroupFlag);
-                                // Page 801001 is opened with the market, contract id and group
-                                // flag taken from the name table.
-                                PbUICommand cmd = new PbUICommand(801001, activity, intent, false);
-                                PbUIManager.getInstance().execUICommand(cmd);
-                                return;
+                            String exchContractId = nameTableItem.ExchContractID.toUpperCase();
+                            // An exact match on the full code, for example "RB2405", wins at once.
+                            if (exchContractId.equals(fullCode)) {
+                                matchedItem = nameTableItem;
+                                break;
+                            }
+                            // The prefix test keeps the first listed contract of the matched
+                            // product as fallback, for example "RB2410" for code "rb".
+                            if (matchedItem == null && exchContractId.startsWith(code.toUpperCase())) {
+                                matchedItem = nameTableItem;
+                                // Without a month in the code there is nothing better to find.
+                                if (fullCode.equals(code.toUpperCase())) {
+                                    break;
+                                }
                             }
                         }
+                    }
+                    if (matchedItem != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("market", matchedItem.MarketID);
+                        intent.putExtra("code", matchedItem.ContractID);
+                        intent.putExtra("groupflag", matchedItem.GroupFlag);
+                        // Page 801001 is opened with the market, contract id and group
+                        // flag taken from the name table.
+                        PbUICommand cmd = new PbUICommand(801001, activity, intent, false);
+                        PbUIManager.getInstance().execUICommand(cmd);
                     }
                     // The search stops at the first matching product even if none of its rules
                     // produced a contract.
